An invite token can only leave the process today through Java serialization, which wraps it in an object stream. Anything that needs to hand the token on by itself, such as storing it next to an invitation, putting it in a link or passing it to code that is not Java, first has to build that stream and later unpick it. The token should be able to produce its own compact byte form and be rebuilt from such bytes, including from a slice of a larger array, using the same field encoding it already uses.

The class already knows how to encode itself. It is its own schema, writeTo puts data into field 1 as a string when it is not null, and mergeFrom reads field 1 back, keeping the last value when the field repeats and handing any other number to handleUnknownField. The only public way out of the object, though, is writeExternal, which calls GraphIOUtil.writeDelimitedTo on an ObjectOutput, and the only way in is readExternal, which reads the delimited form back from an ObjectInput. Both only make sense inside an ObjectOutputStream, so a caller who just wants the token's bytes has to go through Java serialization and its stream header.

Elsewhere in the program the token mostly travels as a nested object, since the guest area merges and writes it as its field 1 through getSchema. That use does not change at all. What is missing is the standalone case: one token, turned into bytes and back, with nothing around it.

I want three public entry points. An instance method gives the encoded fields as a byte array. A static method rebuilds a token from a whole array, and a second one reads only a slice given by offset and length, because a token is often cut out of a larger buffer and copying the slice first would be wasteful. The whole-array form simply delegates to the slice form with offset 0 and the array's length, so there is one reading path.

I am keeping to GraphIOUtil because it is what the file already uses for readExternal and writeExternal, so the byte form matches the field encoding of the Externalizable path, only without the length prefix that writeDelimitedTo puts in front. Switching to the plain protostuff utility would probably give identical bytes for a message with no references, but mixing two utilities in one class invites a mismatch later for no gain. For writing, GraphIOUtil.toByteArray needs a LinkedBuffer, so LinkedBuffer becomes a new import from the same third-party package. I allocate one of LinkedBuffer.DEFAULT_BUFFER_SIZE per call and clear it in a finally block; a shared static buffer would not be safe across threads, and a token is small enough that one allocation per call does not matter. For reading, I create a fresh InviteToken and merge into it with DEFAULT_INSTANCE as the schema, just as newMessage would, so the shared default instance never receives data.

Edge cases come mostly from the writeTo and mergeFrom logic already in the class. A token whose data is null writes no fields, so its byte form is probably an empty array, and parsing an empty array returns a token whose data is still null, because mergeFrom sees field number 0 at once and returns. An empty string is different: writeTo only skips null, so "" is written as field 1 with length 0 and comes back as "". Bytes with field 1 repeated yield the last string, and bytes with other field numbers go to handleUnknownField as they do today.

The slice method checks its bounds before touching the library. I throw IllegalArgumentException when offset or length is negative or when offset is greater than the array length minus length; writing the condition that way avoids overflow that offset plus length could cause for large values. A null array fails with a NullPointerException on its length, which is plain enough for a caller error. Truncated or malformed bytes are left to GraphIOUtil, and I declare IOException on the new methods so they sit alongside readExternal and writeExternal and cover whatever the library reports.

As an example, take a token with data "abc". Today the only way to get bytes is to write it into an ObjectOutputStream, which yields the stream header, the class descriptor and then a length-prefixed message. With the new instance method the result should be the five bytes 0A 03 61 62 63: the tag for field 1 with the string wire type, the length 3, and the three characters. Passing those five bytes to the static reader returns a new token whose getData gives "abc". Passing the same five bytes embedded at offset 2 of a nine-byte array, with length 5, gives the same token, while offset 6 with length 5 on that array is rejected before any decoding.

Nothing else in the class changes behaviour: getSchema, cachedSchema, the field name lookups, isInitialized and the Externalizable methods stay as they are, and no stored or transmitted format changes, since the new methods only expose the encoding writeTo already produces. I extend the header comment and the class Javadoc so they mention the byte form next to the Externalizable path, and give each new method a short Javadoc in the file's style.

A test should pin down the round trip of a token with "abc", the exact five bytes above, the empty array for null data, the difference between null and the empty string, the slice read at a non-zero offset, the rejection of negative or overlong ranges, and that parsing never modifies getDefaultInstance.

@@ -2,7 +2,9 @@
  * Models a protostuff message with one optional string, data, as field 1. The class is its own
  * schema, and a shared DEFAULT_INSTANCE answers getSchema and cachedSchema. readExternal and
  * writeExternal send Java serialization through GraphIOUtil, with this object as both message and
- * schema, while mergeFrom and writeTo do the field work.
+ * schema, while mergeFrom and writeTo do the field work. toByteArray and parseFrom give the same
+ * field encoding as a plain byte array, without the length prefix that writeExternal puts in
+ * front.
  */
 package net.mirivio.protobuf.guest;
 
@@ -13,18 +15,44 @@
 
 import net.mirivio.clientapi.thirdparty.com.dyuproject.protostuff.GraphIOUtil;
 import net.mirivio.clientapi.thirdparty.com.dyuproject.protostuff.Input;
+import net.mirivio.clientapi.thirdparty.com.dyuproject.protostuff.LinkedBuffer;
 import net.mirivio.clientapi.thirdparty.com.dyuproject.protostuff.Message;
 import net.mirivio.clientapi.thirdparty.com.dyuproject.protostuff.Output;
 import net.mirivio.clientapi.thirdparty.com.dyuproject.protostuff.Schema;
 
 /**
- * The token of a guest invitation, carried as one optional string like user.Token's data.
+ * The token of a guest invitation, carried as one optional string like user.Token's data. It can
+ * also be turned into a byte array and back, for places that carry the token outside Java
+ * serialization.
  */
 public final class InviteToken implements Externalizable, Message<InviteToken>, Schema<InviteToken>
 {
     public static Schema<InviteToken> getSchema() { return DEFAULT_INSTANCE; }
     public static InviteToken getDefaultInstance() { return DEFAULT_INSTANCE; }
     static final InviteToken DEFAULT_INSTANCE = new InviteToken();
+
+    /**
+     * Reads a new token from bytes written by toByteArray. An empty array gives a token with null
+     * data.
+     */
+    public static InviteToken parseFrom(byte[] bytes) throws IOException
+    {
+        return parseFrom(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Reads a new token from length bytes of the array, starting at offset. The shared default
+     * instance is never filled.
+     */
+    public static InviteToken parseFrom(byte[] bytes, int offset, int length) throws IOException
+    {
+        if(offset < 0 || length < 0 || offset > bytes.length - length)
+            throw new IllegalArgumentException("offset " + offset + " and length " + length
+                    + " do not fit an array of " + bytes.length + " bytes");
+        final InviteToken message = new InviteToken();
+        GraphIOUtil.mergeFrom(bytes, offset, length, message, DEFAULT_INSTANCE);
+        return message;
+    }
 
     private String data;
 
@@ -45,6 +73,23 @@
     public void writeExternal(ObjectOutput out) throws IOException
     {
         GraphIOUtil.writeDelimitedTo(out, this, this);
+    }
+
+    /**
+     * Gives the fields of this token in the encoding that writeExternal sends, without its length
+     * prefix. A token with null data writes no fields.
+     */
+    public byte[] toByteArray() throws IOException
+    {
+        final LinkedBuffer buffer = LinkedBuffer.allocate(LinkedBuffer.DEFAULT_BUFFER_SIZE);
+        try
+        {
+            return GraphIOUtil.toByteArray(this, this, buffer);
+        }
+        finally
+        {
+            buffer.clear();
+        }
     }
 
     public Schema<InviteToken> cachedSchema() { return DEFAULT_INSTANCE; }
